Every call in RunApi sends one request and finishes, so a screen that needs current information has to build its own repetition. That matters for the couriers nearby, the order status and the order detail, which all change while the user is looking. I want all three to be followable as a continuing stream. Requests must never overlap, and the pause between them should default to five seconds and must be positive. Status and detail should stop at a response the caller considers final. A failed request ends the stream, and updates may arrive off the main thread. Existing calls must behave as before.

RunApi is a set of annotated Retrofit methods, and each one describes exactly one form-encoded POST. The interface comment says that nothing is sent until the returned Observable is subscribed to, and a subscription then yields one response and completes. That suits creating or evaluating an order, which happens once. It does not suit a question whose answer changes while the user is looking at the screen.

Three endpoints ask such a question: the one behind /user/near/courier, the one behind /pay/query/order/status and the order detail. Couriers move, a payment settles some time after it is started, and an order advances from one stage to the next. Today a caller gets a single snapshot from each of them. Anyone who wants the next snapshot has to write a timer, and the details of that timer are easy to get wrong.

The obvious timer is Observable.interval with a flatMap into the request, and its weakness is overlap. With a tick every 5 seconds and a response that takes 8 seconds, the second request leaves while the first is still open. The answers can then arrive out of order, and an older status can replace a newer one. I want the pause to start when a request completes, so that only one request per subscription is ever in flight.

The repeatWhen operator gives exactly that. It signals each completion of the source, and delaying that signal delays the next subscription. The source can be subscribed to repeatedly because Retrofit's RxJava adapter clones its call for every subscription, so each round is a fresh request. With the default of 5 seconds and a response that takes 2 seconds, requests start at 0, 7 and 14 seconds. The real cadence is therefore the pause plus the duration of the request, and the comment on the constant says where the pause starts.

The repetition cannot live inside the interface as a method with a body. Retrofit creates a proxy and expects an HTTP annotation on the methods it handles, and under Kotlin's traditional compilation an interface method with a body still reaches that proxy as an abstract method. I know that CouponRequest and EvaluationRequest both obtain the service through createService(RunApi::class.java), so the interface has to remain something Retrofit can implement. Top-level extension functions on RunApi satisfy this, and they are just as easy to call on the service object.

Splitting the interface so that the repeated calls have a type of their own would not help either. Retrofit has traditionally refused service interfaces that extend other interfaces, and a separate service would force callers to create two objects. With extensions, the annotated methods, their paths and their form fields stay untouched. A caller who subscribes to getOrderDetail still gets one response and a completion.

The three streams end differently. Nearby couriers have no last answer, so watchNearCourier runs until the subscription is disposed or a request fails. Order status and order detail do reach a last answer, but this interface does not know which one that is, and the status payload is declared as Any. Hard-coding a status value here would be a guess about the backend. Hence watchOrderStatus and watchOrderDetail take isFinal, a function that receives the whole BaseResponse and decides.

The order of emission and check matters for the screen. The predicate form of takeUntil passes the item downstream first and tests it afterwards, so the final response is delivered before the stream completes. Suppose a payment is pending in the first two responses and settled in the third, and isFinal recognises the settled one. A subscription to queryOrderStatus gives only the first pending response. A subscription to watchOrderStatus gives all three and then completes, without a fourth request.

I pass an explicit Predicate to takeUntil rather than a bare lambda. The operator has another overload that takes an ObservableSource, which is also an interface with a single method. Naming the type removes any doubt about which overload is meant, whatever Kotlin version compiles it. It costs one import, together with those for Schedulers and TimeUnit.

Threads need care. The delay operator signals on the computation scheduler, so the second and later subscriptions would otherwise start there, and a synchronous call adapter would then block a computation thread during network work. A subscribeOn that the caller adds after the stream affects only the first subscription. I therefore put subscribeOn(Schedulers.io()) in front of repeatWhen, so that every round starts on an io thread. Responses are not moved back to the main thread, so a caller that touches views needs observeOn, and the helper's comment says so.

The parameter map is the other shared state. Retrofit reads a @FieldMap when it builds a request, and here that happens repeatedly and on another thread. If a caller reused a mutable map for its next call, a later round could send different fields or fail while iterating. Each function therefore passes params.toMap(), which fixes the fields when the stream is created. The consequence is that a new position for nearby couriers needs a new stream, and switchMap on the caller's side handles that well.

A pause of zero or less would turn the stream into a loop that sends the next request as soon as the last one completes. The shared helper rejects it with require, so watchOrderDetail with periodSeconds set to 0 throws an IllegalArgumentException immediately and sends nothing. With periodSeconds set to 1, it waits one second after each completion. I leave the upper end open, because a long pause harms nobody.

A failed request ends the stream with onError, just as it ends a single call today. I considered swallowing connection errors and carrying on, but then a screen could show an old courier position with no sign that anything is wrong. How many failures are tolerable depends on the screen, and retryWhen is available to a caller who wants to continue. A response that arrives normally but reports a business failure is not an error to RxJava, so it goes to isFinal like any other, and the caller should decide there whether to stop.

The tests should replace the io and computation schedulers with a TestScheduler and use a fake RunApi that counts subscriptions. They should pin down that the second request starts only after the first has completed and the full pause has passed, and that a slow first request does not cause an overlap. They should also check that the final response is delivered before completion, that disposing during the pause prevents the next request, and that an error is passed on without another attempt. Two smaller cases remain: changing the map after creation leaves the sent fields alone, and a pause of 0 is refused.

@@ -4,6 +4,10 @@
  * BaseResponse, which wraps a typed payload such as an order, a price or an address list. Status,
  * cancel and evaluation calls declare the payload as Any, because those callers use the response
  * only for its outcome.
+ *
+ * The watch functions below the interface build on these endpoints. They send the same request
+ * again and again, for answers that change while the user is looking: the couriers nearby, the
+ * status of an order and its detail.
  */
 package com.belmera.runningman.api
 
@@ -19,15 +23,28 @@
 import com.belmera.runningman.bean.StatusItem
 import com.belmera.runningman.bean.TraceResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * Default pause of the watch functions, counted from the end of one request to the start of the
+ * next.
+ */
+private const val DEFAULT_WATCH_PERIOD_SECONDS = 5L
+
+/**
  * Retrofit builds the implementation from these annotations at runtime. Every path starts with a
  * slash, so Retrofit resolves it against the root of the configured host rather than any path in
  * the base URL. No request is sent until the returned Observable is subscribed to.
+ *
+ * Each method here stands for a single request. Anything that combines or repeats requests has to
+ * be an extension function outside the interface, because Retrofit can only implement methods that
+ * carry an HTTP annotation.
  */
 interface RunApi {
 
@@ -47,6 +64,8 @@
 
     /**
      * 获取附近配送员
+     *
+     * Answers once; use [watchNearCourier] to keep the couriers up to date.
      */
     @FormUrlEncoded
     @POST("/user/near/courier")
@@ -96,6 +115,8 @@
 
     /**
      *  查询订单状态
+     *
+     *  Answers once; use [watchOrderStatus] to wait for a final status.
      */
     @FormUrlEncoded
     @POST("/pay/query/order/status")
@@ -117,6 +138,8 @@
 
     /**
      *  订单详情
+     *
+     *  Answers once; use [watchOrderDetail] to follow an order in progress.
      */
     @FormUrlEncoded
     @POST("/order/get/detail")
@@ -131,3 +154,50 @@
     @POST("/order/evaluation")
     fun evaluateOrder(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Follows the couriers nearby by repeating [RunApi.getNearCourier]. The stream has no end of its
+ * own: it runs until the subscription is disposed or a request fails.
+ */
+fun RunApi.watchNearCourier(
+    params: Map<String, String>,
+    periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS
+): Observable<BaseResponse<TraceResult>> =
+    getNearCourier(params.toMap()).repeatEvery(periodSeconds)
+
+/**
+ * Follows the status of an order by repeating [RunApi.queryOrderStatus]. The first response that
+ * [isFinal] accepts is still delivered, and then the stream completes.
+ */
+fun RunApi.watchOrderStatus(
+    params: Map<String, String>,
+    periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+    isFinal: (BaseResponse<Any>) -> Boolean
+): Observable<BaseResponse<Any>> =
+    queryOrderStatus(params.toMap())
+        .repeatEvery(periodSeconds)
+        .takeUntil(Predicate<BaseResponse<Any>> { response -> isFinal(response) })
+
+/**
+ * Follows an order in progress by repeating [RunApi.getOrderDetail]. It ends in the same way as
+ * [watchOrderStatus].
+ */
+fun RunApi.watchOrderDetail(
+    params: Map<String, String>,
+    periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+    isFinal: (BaseResponse<OrderDetail>) -> Boolean
+): Observable<BaseResponse<OrderDetail>> =
+    getOrderDetail(params.toMap())
+        .repeatEvery(periodSeconds)
+        .takeUntil(Predicate<BaseResponse<OrderDetail>> { response -> isFinal(response) })
+
+/**
+ * Subscribes again [periodSeconds] after each completion, so two requests never overlap. An error
+ * is passed on and ends the repetition. Every request starts on an io thread, and responses are
+ * not moved to the main thread; callers that touch views need observeOn.
+ */
+private fun <T> Observable<T>.repeatEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+}
